Comparing two versions does far more work than it should. Every comparison parses the text of the parts again. Whenever a part is empty or not an integer, which is normal for a short version with no patch or qualifier, it raises and swallows an exception just to fall back to text ordering. The update check compares the installed version against both a minimum and a maximum, so it pays this repeatedly. Please make comparisons cheap, with no exceptions for ordinary versions. The ordering, including the exact values returned, and equality must stay as they are.

The cost sits in compareParts. It calls Integer.parseInt on both strings inside a try block and uses the NumberFormatException as the signal to compare as text. That gives the right order, but failure is the ordinary case here: missing trailing parts become empty strings, and parseInt rejects an empty string by throwing. Building an exception, with its message and stack trace, costs much more than the comparison it leads to.

Take two versions whose parts are "2", "5", "" and "". In compareTo the major and minor pairs parse and give 0, then the patch pair throws and falls back to "".compareTo(""), which is 0, and the qualifier pair does the same. That is two exceptions to learn that two short versions are equal. Equality goes through the same ordering, so it pays the same price. The update checker compares the current version with a minimum and then a maximum, so the current version's parts are also parsed again for the second call.

The parts are set in the constructor, so whether each one is an integer, and which integer, can be settled there. I will keep an Integer beside each string, with null meaning that the part only compares as text. compareTo then hands both forms to compareParts, which subtracts when both numbers are present and otherwise compares the strings. After construction, a comparison neither parses nor throws.

A smaller option is to leave the fields alone and have compareParts test for an empty string before parsing. That removes the commonest exception, but a qualifier such as "beta" still throws on every comparison, and numeric parts are still parsed each time. Storing the numbers deals with both, at the price of four references per instance. I think that is a fair trade for a small object.

Moving parseInt into the constructor as it stands would only shift the exceptions: the short version above would still throw twice while being built. So the helper that works out the number, toNumber, first rejects anything that cannot be an integer. An empty part returns null at once. Otherwise it walks the characters and returns null at the first one that is not a decimal digit, allowing a leading plus or minus when something follows it. Only text that passes this scan reaches Integer.valueOf.

The scan must never reject something parseInt accepts today, or a pair would silently move from numeric to text order. That is why I use Character.digit with radix 10 and not a plain range check from '0' to '9': parseInt reads digits the same way, including digits from other scripts. The sign rule follows it as well, so "-3" stays a number and a lone "-" stays text. If the scan lets something through that the parser refuses, the catch still returns null, so the parser keeps the last word.

One case that still throws is a run of digits too large for an int, such as "20240101123000". It passes the scan, Integer.valueOf refuses it, and the part is marked as text, which is how it compares now. The exception happens once when the version is built and not on each comparison. I could detect the overflow by hand, but that means rewriting the parser for a rare input, and I would sooner leave the range decision to the library.

The returned values should not move either, not just their signs. With "10" and "9" the present lines give 10 - 9 = 1, and the new lines subtract the same two ints and give 1. With "10" and "9a" parseInt throws on the second part today and the text comparison gives -8; afterwards the second number is null and the same compareTo gives -8 without an exception. I am keeping the plain subtraction and not switching to Integer.compare, because that would change the magnitude of results and also the outcome for values far enough apart to wrap. Whether that wrap deserves fixing is a separate question of behaviour.

The work does move to construction, so a version that is built and never compared now pays for four short scans and perhaps some parsing. Those are brief passes over a few characters. The new fields are final and derived from the strings in the same constructor, so the two forms agree from the start. The opening comment describes how parts compare and remains true, but I will add that the integer value is worked out once, since that explains the extra fields.

A test should pin results and not speed. It should cover equal short versions giving 0, an empty part against "0" giving -1, "10" against "9" giving 1 and "10" against "9a" giving -8. It should also cover a signed part, a lone sign and a digit run beyond the int range, since those are where the scan and the parser could disagree. Checking each pair in both directions would confirm that the numeric and text branches are chosen symmetrically.

@@ -3,7 +3,8 @@
  * patch, then qualifier. Parsing removes the text matched by a pattern, lowercases the rest and
  * splits it. It rejects a result with no parts or more than four with an UpdateException, and
  * missing trailing parts become empty strings. Each pair of parts compares as numbers when both
- * parse as integers and as text otherwise, and equality reuses this ordering.
+ * parse as integers and as text otherwise, and equality reuses this ordering. The integer value
+ * of each part is worked out once, when the version is built, so comparing never parses.
  */
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
@@ -21,6 +22,12 @@
 	private String minor;
 	private String qualifier;
 	private String patch;
+	
+	// Integer value of each part, or null when the part is not an integer and compares as text.
+	private final Integer majorNumber;
+	private final Integer minorNumber;
+	private final Integer patchNumber;
+	private final Integer qualifierNumber;
 	
 	
 	@Override
@@ -41,6 +48,10 @@
 		this.minor = minor;
 		this.patch = serviceMaj;
 		this.qualifier = serviceBfix;
+		this.majorNumber = toNumber(this.major);
+		this.minorNumber = toNumber(this.minor);
+		this.patchNumber = toNumber(this.patch);
+		this.qualifierNumber = toNumber(this.qualifier);
 	}
 	
 	public static Version parse(String version) throws UpdateException
@@ -63,19 +74,19 @@
 		int res;
 		// The first non-zero part comparison is returned. The empty branches only end the chain,
 		// so equal parts fall through to the next one and four equal parts give 0.
-		if((res = this.compareParts(this.major,other.major))!=0)
+		if((res = this.compareParts(this.major,this.majorNumber,other.major,other.majorNumber))!=0)
 		{
 		
 		}
-		else if((res = this.compareParts(this.minor,other.minor))!=0)
+		else if((res = this.compareParts(this.minor,this.minorNumber,other.minor,other.minorNumber))!=0)
 		{
 		
 		}
-		else if((res = this.compareParts(this.patch,other.patch))!=0)
+		else if((res = this.compareParts(this.patch,this.patchNumber,other.patch,other.patchNumber))!=0)
 		{
 		
 		}
-		else if((res = this.compareParts(this.qualifier,other.qualifier))!=0)
+		else if((res = this.compareParts(this.qualifier,this.qualifierNumber,other.qualifier,other.qualifierNumber))!=0)
 		{
 		
 		}
@@ -84,22 +95,46 @@
 	
 	
 	// Comparaison numérique si les deux parties sont des entiers, sinon comparaison textuelle
-	private int compareParts(String part1,String part2)
+	private int compareParts(String part1,Integer number1,String part2,Integer number2)
 	{
-		int res = 0;
+		if(number1!=null && number2!=null)
+		{
+			return number1 - number2;
+		}
+		// Example: "10" and "9" give 10 - 9 = 1, but "10" against "9a" compares as text and
+		// gives '1' - '9' = -8. Two empty parts give 0, and "" against "0" gives -1.
+		return part1.compareTo(part2);
+	}
+	
+	/**
+	 * Returns the integer value of a part, or null when it does not parse as an integer. Empty
+	 * and textual parts are common, so they are recognised without raising an exception.
+	 */
+	private static Integer toNumber(String part)
+	{
+		int length = part.length();
+		if(length==0)
+		{
+			return null;
+		}
+		for(int i=0;i<length;i++)
+		{
+			char c = part.charAt(i);
+			boolean sign = i==0 && length>1 && (c=='-' || c=='+');
+			if(!sign && Character.digit(c,10)<0)
+			{
+				return null;
+			}
+		}
 		try
 		{
-			int val1 = Integer.parseInt(part1);
-			int val2 = Integer.parseInt(part2);
-			res = val1 - val2;
+			return Integer.valueOf(part);
 		}
 		catch(NumberFormatException ignore)
 		{
-			// Example: "10" and "9" give 10 - 9 = 1, but "10" against "9a" compares as text and
-			// gives '1' - '9' = -8. Two empty parts give 0, and "" against "0" gives -1.
-			res = part1.compareTo(part2);
+			// Digits only, but outside the int range: the part compares as text.
+			return null;
 		}
-		return res;
 	}
 	
 	/**
